The HSV color effect does not follow its params exactly. The h, s and v values are truncated to whole numbers before use, so an animated hue or saturation moves in visible steps rather than smoothly, and a value such as 12.7 percent acts as 12. The hue rotation is also a table of three-decimal coefficients. At h 0, s 100, v 100 the blue row is slightly off the identity, and gray pixels drift a little in color as the hue turns. The effect should honour fractional params and rotate hue in YIQ space without this drift.

Today `apply` reads the three params from the value map as floats, then casts each to `int` into the `hsv` array. Everything after that works from those whole numbers. The params live in a `ValueMap` from the anim package, so they are probably animated. A hue sweeping from 0 to 1 degree stays at 0 until it reaches 1 and then jumps. A saturation of 12.7 acts as 12. The cast also truncates toward zero, so -0.5 becomes 0. The constructor already stores its ints as floats, so dropping the cast costs callers nothing.

The second problem is the matrix itself. The comment calls it a hue rotation in YIQ space, and the numbers bear that out. At h 90, s 100, v 100 the red row is .467, .917, -.383. Taking I' = I cos − Q sin and Q' = I sin + Q cos with the usual YIQ coefficients gives .4674, .9168, -.3843. The coefficients are that product, to within about .0015.

The rounding has visible effects. At h 0, s 100, v 100 the blue row is .299 − .3 = -.001, then .587 − .588 = -.001, then .886 + .114 = 1, as the existing comment admits. A gray pixel should stay gray at any hue, so each row should sum to v. Instead the sine terms leave residues: .001 on red, -.001 on green, -.003 on blue. The cosine terms leave -.002 on blue. At h 90, s 100, v 100 the blue row is 1.549, -.463, -.089, which sums to .997. White comes out faintly yellow.

One option is to re-derive the constants to more decimals and keep the hand-expanded rows. That only shrinks the error and keeps fifteen opaque expressions that nobody can check. I would rather state the method directly. I keep one forward matrix, `RGB_TO_YIQ`, with the standard coefficients. I compute its inverse once at class load, and build the result as inverse × D × forward. D scales Y by value and rotates the I, Q plane by the hue, scaled by saturation times value. That also keeps the comment's rule that lowering value shrinks every hue-dependent term. Each I and Q row of the forward matrix sums to zero, so gray maps to pure Y. The I, Q part of D sends zero to zero, and the inverse maps pure Y back to equal R, G and B. Gray therefore stays gray at any hue, up to float rounding. At h 0, s 100, v 100, D is the identity, so the product is the identity too.

For this I need a small row-major 3×3 multiply and a 3×3 inverse through the adjugate. Both are static helpers in double precision, and the result is cast to float when filling the 20-entry array that `ColorMatrix` takes. The forward matrix has a nonzero determinant, so the inverse is safe. Computing the inverse from the forward matrix, rather than writing the usual 0.956, 0.621 and so on as literals, is the point: two rounded tables do not quite invert each other, and that is the drift I want to remove.

Saturation 0 is the edge case callers probably rely on. One scene test builds an `HsvEffect` with h 0, s 0, v 100 and expects red's luma. With s at 0, D keeps only the Y entry, value. The product is then the inverse's first column, which is all ones, times value, times the Y row. So every row is v times .299, .587, .114, as today. The only difference is a last-bit float difference, because the product is formed in double. The translation column stays zero and the alpha row stays 0, 0, 0, 1, 0, so alpha passes through unchanged. The result is still post-concatenated onto `outMatrix`.

For nonzero saturation the new coefficients differ from the old ones only by the rounding error, about .001 to .003. The sign of the hue rotation is unchanged, because D uses the same rotation the old numbers encode. A hue above 360 or below zero needs no wrapping, since cosine and sine handle it. Saturation or value above 100, or below zero, passes through scaled as before.

Two comments change. The header should say the params may be fractional. The comment about the blue row being off by .001 is no longer true, so it should say the matrix is the identity up to float rounding and that gray stays gray. The `s`/`v` names and the constructor signature stay as they are.

A test should pin down four things. At h 0, s 100, v 100 the matrix should be the identity within about 1e-6. At h 90, s 100, v 100 each of the three color rows should sum to 1 within that tolerance, where today the blue row sums to .997. At s 0, every row should equal v times .299, .587, .114. Finally, h 0.5 and h 0 should give different matrices, where today both truncate to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a color matrix from the params h, s and v and appends it to the caller's matrix, leaving
- * bitmap pixels alone. Hue is in degrees, while saturation and value are in percent.
+ * bitmap pixels alone. Hue is in degrees, while saturation and value are in percent. All three may
+ * be fractional, so animated params change the matrix smoothly.
  */
 package app.effect;
 
@@ -15,6 +16,16 @@
     public static class HsvParams extends ValueMap {
     }
 
+    // Rows give Y, I and Q from R, G and B; the I and Q rows sum to zero, so gray has no chroma.
+    private static final double[] RGB_TO_YIQ = {
+            .299, .587, .114,
+            .596, -.274, -.322,
+            .211, -.523, .312,
+    };
+
+    // Computed rather than rounded, so the round trip through YIQ adds no drift of its own.
+    private static final double[] YIQ_TO_RGB = invert3(RGB_TO_YIQ);
+
     public HsvEffect(EffectHost host, int initHue, int initSaturation, int initValue) {
         super(host);
         params = new HsvParams();
@@ -27,50 +38,70 @@
     public void apply(Canvas src, Bitmap outBitmap, ColorMatrix outMatrix) {
         ColorMatrix cm = new ColorMatrix();
 
-        final int[] hsv = {
-                (int) params.values.get("h").floatValue(),
-                (int) params.values.get("s").floatValue(),
-                (int) params.values.get("v").floatValue()
-        };
+        double hue = params.values.get("h").floatValue();
+        double saturation = params.values.get("s").floatValue() / 100.0;
+        double value = params.values.get("v").floatValue() / 100.0;
 
         // Dividing by 180 and multiplying by pi converts degrees to radians.
-        double h = hsv[0] / 180f * (float) Math.PI;
-        float cosH = (float) Math.cos(h);
-        float sinH = (float) Math.sin(h);
+        double radians = hue / 180.0 * Math.PI;
+        // Saturation is scaled by value, so lowering value also shrinks every hue-dependent term.
+        double cosSv = Math.cos(radians) * saturation * value;
+        double sinSv = Math.sin(radians) * saturation * value;
 
-        float value = hsv[2] / 100f;
-        // Saturation is scaled by value, so lowering value also shrinks every hue-dependent term.
-        float saturationValue = hsv[1] / 100f * value;
-        float cosSv = cosH * saturationValue;
-        float sinSv = saturationValue * sinH;
-        // With s 0 the sine and cosine terms vanish and each row becomes v times the luma weights
-        // .299, .587 and .114, giving gray; with h 0, s 100 and v 100 the matrix is close to the
-        // identity, the blue row off by about .001.
-        float red = value * .299f;
-        float green = value * .587f;
-        float blue = value * .114f;
-        float blueBase = blue - .114f * cosSv;
+        // Hue rotation in YIQ space: Y is scaled by value, the I, Q plane rotated and scaled.
+        double[] yiq = {
+                value, 0, 0,
+                0, cosSv, -sinSv,
+                0, sinSv, cosSv,
+        };
+        double[] rgb = multiply3(YIQ_TO_RGB, multiply3(yiq, RGB_TO_YIQ));
 
-        // Hue rotation in YIQ space, scaled by saturation and value
-        cm.postConcat(new ColorMatrix(new float[]{
-                .168f * sinSv + (.701f * cosSv + red),
-                .33f * sinSv + (green - .587f * cosSv),
-                blueBase - .497f * sinSv,
-                0, 0,
-                red - .299f * cosSv - .328f * sinSv,
-                .035f * sinSv + (.413f * cosSv + green),
-                .292f * sinSv + blueBase,
-                0, 0,
-                1.25f * sinSv + (red - .3f * cosSv),
-                green - .588f * cosSv - 1.05f * sinSv,
-                cosSv * .886f + blue - sinSv * .203f,
-                0, 0,
-                0, 0, 0, 1, 0,
-        }));
+        // With s 0 the I and Q terms vanish and each row becomes v times the luma weights
+        // .299, .587 and .114, giving gray; with h 0, s 100 and v 100 the matrix is the identity
+        // up to float rounding, and gray input stays gray at any hue.
+        float[] m = new float[20];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                m[row * 5 + col] = (float) rgb[row * 3 + col];
+            }
+        }
+        m[18] = 1;
+        cm.postConcat(new ColorMatrix(m));
 
 
         // The result acts after whatever outMatrix already contains.
         outMatrix.postConcat(cm);
     }
 
+    // Row-major 3x3 product a times b.
+    private static double[] multiply3(double[] a, double[] b) {
+        double[] out = new double[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                double sum = 0;
+                for (int k = 0; k < 3; k++) {
+                    sum += a[row * 3 + k] * b[k * 3 + col];
+                }
+                out[row * 3 + col] = sum;
+            }
+        }
+        return out;
+    }
+
+    // Row-major 3x3 inverse through the adjugate; the matrix must not be singular.
+    private static double[] invert3(double[] m) {
+        double a = m[0], b = m[1], c = m[2];
+        double d = m[3], e = m[4], f = m[5];
+        double g = m[6], h = m[7], i = m[8];
+        double coA = e * i - f * h;
+        double coB = f * g - d * i;
+        double coC = d * h - e * g;
+        double det = a * coA + b * coB + c * coC;
+        return new double[]{
+                coA / det, (c * h - b * i) / det, (b * f - c * e) / det,
+                coB / det, (a * i - c * g) / det, (c * d - a * f) / det,
+                coC / det, (b * g - a * h) / det, (a * e - b * d) / det,
+        };
+    }
+
 }
